The test host offers exactly one way to wait for the game's listeners: wait up to a fixed ten seconds for one line that starts with a prefix. That leaves common checks awkward. There is no way to wait for several callbacks that may arrive in any order under one time limit. Nothing can show that a listener was not called, or not called a second time. Nothing ties an "order" line to the OrderInfo the listener received, so tests cannot inspect it. The waiting limit also cannot be changed. The host should support all of these while existing tests keep working unchanged.

Today `await(prefix)` is the only bridge between a test and the game's listeners. It loops until `System.currentTimeMillis() + 10000`. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, scans `got` under its lock for the first line starting with the prefix, removes and returns that line, and otherwise sleeps 10 ms. If nothing matches in time it calls `fail("no '" + prefix + "' in " + got)`. Everything a test learns about callbacks passes through this one prefix match.

That shape leaves several real gaps. The order listener records two things: the whole `OrderInfo` goes into `orders`, and a line `"order " + order.getOrderStatus() + " " + order.getOrderId()` goes into `got`. A test can only await the prefix "order". With two orders in flight it cannot say which one it wants, and after the wait it has to dig through `orders` by hand. Because the status sits between the prefix and the id, no prefix alone can pick a given order id.

The second gap is negative checks. A test that wants to show a logout never reported, or a login reported only once, has nothing to call. `await` can only succeed on arrival or fail on absence, never the other way round.

The third gap is waiting for several things at once. A test expecting both an init line and a login line, or two order lines in unknown order, must chain `await` calls. Each call gets its own ten seconds, so the worst case grows with the count. Each call also only looks for its own prefix, so the order of the calls quietly assumes an order of arrival that the code does not promise.

The fourth gap is the fixed 10000 ms. A test that needs a longer or shorter wait cannot change it.

I want to keep the looping mechanics in one place rather than copy them into four helpers. So I split the body of `await` into two private pieces. `take(prefix, suffix)` idles the looper once, then walks `got` under its lock and removes and returns the first line that starts with the prefix and, when the suffix is not null, also ends with it. It returns null when nothing matches. `pause()` is the 10 ms sleep, returning false when interrupted so the caller can stop as the old `break` did. `await(prefix)` then delegates to a new `await(prefix, suffix)` with a null suffix. That overload runs `take` and `pause` until a deadline of `awaitMillis`, a new protected field that starts at 10000, so nothing changes unless a subclass or test sets it.

A suffix is the smallest addition that lets a line be picked by its tail. I considered a predicate parameter. The test code is written with anonymous classes, not lambdas, so a predicate would mean an interface and an anonymous class at every call. A prefix plus an optional suffix covers the order case, which is the one the listeners actually need. The old failure text stays exactly the same when the suffix is null. With a suffix it reads `no 'order ...' ending ' o1' in [...]`.

On top of that, `awaitOrder(orderId)` awaits a line with prefix "order " and suffix " " + orderId. It then finds, under the lock of `orders`, the first `OrderInfo` whose `getOrderId()` equals the id, removes it and returns it. The leading space in the suffix matters. For id "o1" the line "order 0 o1" matches, but "order 0 xo1" does not, because its last three characters are "xo1", not " o1". Lines for other orders stay in `got`, so a later `await("order")` or another `awaitOrder` still finds them. Removing the matched `OrderInfo` mirrors how `await` removes its line. If the listener fires twice for one id, say once pending and once finished, two calls to `awaitOrder` return the two objects in turn. That relies on the listener appending to `orders` and then to `got` in the same call, which it does. It also relies on those calls running on one thread in sequence, which is probably the main looper. If the line arrives but no matching object is in `orders`, the method fails with "no order <id> in <orders>" and does not return null.

`awaitAll(prefixes...)` shares one deadline of `awaitMillis` across all prefixes. Each round it tries `take` for every prefix still unmatched, then pauses if any remain. The result is a list in the order of the prefixes, not the order of arrival, so a test can write `awaitAll("init ", "login")` without caring which came first. A prefix given twice needs two distinct lines, because each successful `take` removes its line. With no prefixes it returns an empty list at once. On timeout it fails and names the missing prefixes, the lines already taken and what is left in `got`. The lines already taken are gone from `got` by then, so they have to be listed separately or the message would mislead.

`assertNone(prefix, millis)` is the negative check. It idles the looper, checks `got` under the lock, and fails with "unexpected '<line>' in <got>" if any line starts with the prefix. It repeats this with pauses until `millis` has passed. It uses a do-while, so even `assertNone("logout", 0)` idles and checks once. It deliberately does not remove anything, because on success there is nothing to remove, and on failure the test ends anyway. It takes its own duration rather than `awaitMillis`, since "nothing for ten seconds" would be a poor default for a negative check.

Let me trace two examples. Say `got` holds "order 1 o2" and "order 0 o1". Under the present code, `await("order")` returns "order 1 o2", the first in the list, and the test must then search `orders` itself. With the new helpers, `awaitOrder("o1")` skips "order 1 o2" because it does not end with " o1", removes "order 0 o1", and returns the `OrderInfo` with id o1. "order 1 o2" stays behind for the next wait. For the second example, say `got` holds only "login 0". `assertNone("logout", 50)` idles, finds no line starting with "logout", and returns after about 50 ms. `assertNone("login", 50)` fails on its first pass with "unexpected 'login 0' in [login 0]".

Existing callers are untouched. `await("login")`, `await("order")`, `await("achievement")` and the "init " wait in `startAndInit` all resolve to the one-argument method. It behaves as before: same idle-scan-sleep rhythm, same ten seconds by default, same removal, same failure text. `login`, `startSdk` and the other helpers do not change. The new `awaitAll` returns `Arrays.asList` over the array, which needs a `java.util.Arrays` import.

Some comments need mending. The file header says `await` drives the looper until a line shows up, and it should now mention the other waits. The doc on `got` says `await` holds the list's lock while walking it, and that now applies to all the helpers. The comment "After 10 seconds with no match" becomes "After awaitMillis". The comment about listener calls running only when the looper is idled moves with the idle call into `take`.

To pin this down, `FrameworkTest` should get a case where two orders complete and `awaitOrder` for the second id returns the right `OrderInfo` while the first stays awaitable. `GuestTest` should get a case where, after a login, `assertNone("login", ...)` passes once the single "login 0" line has been taken. Another case should check that `awaitAll` returns its lines in prefix order even when they arrive in reverse.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh Activity, sign-in server and store before each test and stops the server after
  * it; startSdk and startAndInit start SdkMgr against them, and await drives the main looper until
- * a listener line shows up in got.
+ * a listener line shows up in got. awaitAll waits for several lines under one deadline,
+ * awaitOrder hands back the OrderInfo of one order, and assertNone checks that a listener stays
+ * silent.
  */
 package com.netease.ntunisdk.base;
 
@@ -16,6 +18,7 @@
 import com.android.vending.billing.PlayStoreService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +41,8 @@
 	protected PlayStoreService store;
 	protected SignInServer server;
 	/**
-	 * Listeners may add from other threads; await holds the list's lock while it walks it, as a
-	 * synchronized list needs for iteration.
+	 * Listeners may add from other threads; await and the other waits hold the list's lock while
+	 * they walk it, as a synchronized list needs for iteration.
 	 */
 	protected final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 	/** whether the store answers bindService; without it Robolectric connects a null binder */
@@ -47,6 +50,8 @@
 	/** what the game's init listener got from the last startAndInit */
 	protected String initResult;
 	protected final List<OrderInfo> orders = Collections.synchronizedList(new ArrayList<OrderInfo>());
+	/** How long await, awaitAll and awaitOrder run the main looper before the test fails. */
+	protected long awaitMillis = 10000;
 
 	@Before
 	public void startHost() throws Exception {
@@ -131,31 +136,113 @@
 
 	/** Runs the main looper until the game got a line starting with {@code prefix}; that line. */
 	protected String await(String prefix) {
-		long end = System.currentTimeMillis() + 10000;
+		return await(prefix, null);
+	}
+
+	/**
+	 * Runs the main looper until the game got a line starting with {@code prefix} and, unless
+	 * {@code suffix} is null, ending with it; that line.
+	 */
+	protected String await(String prefix, String suffix) {
+		long end = System.currentTimeMillis() + awaitMillis;
 		while (System.currentTimeMillis() < end) {
-			// Listener calls posted to the main looper run only when it is idled here; the sleep
-			// between rounds lets work on other threads go on.
+			String line = take(prefix, suffix);
+			if (line != null)
+				return line;
+			if (!pause())
+				break;
+		}
+		// After awaitMillis with no match the test fails, listing what did arrive; fail throws, so
+		// the return is never reached.
+		fail("no '" + prefix + (suffix == null ? "" : "...' ending '" + suffix) + "' in " + got);
+		return null;
+	}
+
+	/** Idles the main looper once, then removes and returns the first matching line, or null. */
+	private String take(String prefix, String suffix) {
+		// Listener calls posted to the main looper run only when it is idled here.
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (got) {
+			for (String line : got) {
+				if (line.startsWith(prefix) && (suffix == null || line.endsWith(suffix))) {
+					// The matched line is removed, so awaiting the same prefix again needs a
+					// new line.
+					got.remove(line);
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The sleep between rounds, which lets work on other threads go on; false if interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(10);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Awaits one line for each prefix, whatever order they arrive in, under one deadline of
+	 * awaitMillis; the lines in the order of the prefixes. A prefix given twice needs two lines.
+	 */
+	protected List<String> awaitAll(String... prefixes) {
+		String[] lines = new String[prefixes.length];
+		int left = prefixes.length;
+		long end = System.currentTimeMillis() + awaitMillis;
+		while (left > 0 && System.currentTimeMillis() < end) {
+			for (int i = 0; i < prefixes.length; i++)
+				if (lines[i] == null && (lines[i] = take(prefixes[i], null)) != null)
+					left--;
+			if (left > 0 && !pause())
+				break;
+		}
+		if (left > 0) {
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < prefixes.length; i++)
+				if (lines[i] == null)
+					missing.add(prefixes[i]);
+			// The lines already taken are no longer in got, so they are listed on their own.
+			fail("no " + missing + " in " + got + "; took " + Arrays.asList(lines));
+		}
+		return Arrays.asList(lines);
+	}
+
+	/**
+	 * Awaits the "order <status> <id>" line for {@code orderId} and returns the OrderInfo the
+	 * order listener got with it; lines and orders of other ids stay for later waits.
+	 */
+	protected OrderInfo awaitOrder(String orderId) {
+		await("order ", " " + orderId);
+		synchronized (orders) {
+			for (OrderInfo order : orders) {
+				if (orderId.equals(order.getOrderId())) {
+					orders.remove(order);
+					return order;
+				}
+			}
+		}
+		fail("no order " + orderId + " in " + orders);
+		return null;
+	}
+
+	/**
+	 * Runs the main looper for {@code millis}, at least once, and fails if a line starting with
+	 * {@code prefix} is in got or arrives; for listeners that must not be called, or not again.
+	 */
+	protected void assertNone(String prefix, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (got) {
-				for (String line : got) {
-					if (line.startsWith(prefix)) {
-						// The matched line is removed, so awaiting the same prefix again needs a
-						// new line.
-						got.remove(line);
-						return line;
-					}
-				}
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		// After 10 seconds with no match the test fails, listing what did arrive; fail throws, so
-		// the return is never reached.
-		fail("no '" + prefix + "' in " + got);
-		return null;
+				for (String line : got)
+					if (line.startsWith(prefix))
+						fail("unexpected '" + line + "' in " + got);
+			}
+		} while (System.currentTimeMillis() < end && pause());
 	}
 
 	/**
